Other server code has no safe way to see what the soulbound store is holding. The only read it offers removes a player's whole list and marks the world data as changed. An admin command, a debug view or a respawn screen that only wants to show "you have N items waiting" would have to take the list and put it back. That is clumsy, marks the save dirty for nothing, and exposes the live stacks to mutation. We want read-only access to one player's held items and to the set of players who have something waiting. Nothing may be removed or changed when reading.

Today the store has two public operations besides the loader entry point and the `save` override. `add` appends a list of entries for a player. `take` removes the player's list from the map, marks the data dirty, and returns the very list that was stored. The header comment describes exactly that pair. Apart from `save`, which writes it out with the world, nothing else reads the map, so the only way to learn what a player has waiting is to empty it.

That is the gap. The data is useful beyond the respawn moment: an operator checking why someone lost an item, or the client side asking how many soulbound stacks a dead player will get back. Both only want to look. Using `take` and then `add` to look has three problems. It calls `setDirty` twice for a state that ends up unchanged. If anything fails between the two calls, the items are gone. And until the re-add, the caller holds the real `ItemStack` objects, so a careless `shrink` or `setCount` would damage what the player later receives.

I want two read-only methods. `peek(UUID)` returns the entries held for one player. `players()` returns the ids of everyone with something waiting. Neither touches the map or calls `setDirty`. I considered exposing an unmodifiable view of the stored list instead of building a new one. A view stops callers from adding or removing entries, but the stacks inside are still the live objects. `ItemStack` is mutable, so that protects nothing important. `peek` therefore builds fresh `Entry` records with `stack().copy()` and wraps them with `List.copyOf`. The caller gets an immutable list of independent stacks.

Empty stacks deserve a decision. `add` accepts whatever list it is given, including entries whose stack is empty. It also creates a map key through `computeIfAbsent` even when the list passed in is empty. So a player can sit in the map with nothing meaningful to give back. For inspection, an empty stack is noise: it restores nothing. So `peek` skips entries whose `stack().isEmpty()` is true. `players()` only reports a player if at least one held stack is non-empty. This keeps the two methods consistent with each other. A player is in `players()` exactly when `peek` would return a non-empty list.

Two examples. Suppose player A died holding a sword in slot 3 and was also stashed an empty stack for slot 5, so the map holds [(3, sword), (5, empty)]. Today the only read is `take`. It returns both entries, removes A, and marks the data dirty. With the new methods, `peek(A)` returns a single entry (3, copy of sword). The map still holds both original entries and nothing is marked dirty. `players()` contains A. Now suppose player B had `add` called with an empty list, so the map holds B → []. `peek(B)` returns an empty list, the same as for an unknown player, and `players()` does not contain B.

`players()` returns `Set.copyOf` of a `HashSet` built from the map. A later `add` or `take` therefore does not change a set the caller is iterating over. Iterating the live key set while a death or respawn modifies the map would risk a concurrent modification error. The `anyMatch` check runs over each player's list, so the cost is linear in the number of held entries. That is small for this data. This needs two new imports, `HashSet` and `Set`; `List.copyOf` and `Set.copyOf` come from the standard library already imported by type.

Nothing existing changes behaviour. `add` and `take` keep their signatures, their dirty marking and their return values. The respawn code that calls `take` and iterates the result still gets the live list it gets today. The stored format is untouched because neither new method writes anything. The header comment currently says add and take each mark the data dirty. That stays true, but I extend it to say the two new reads leave the data unmarked and hand out copies. The class comment gains a short note that the held items can be inspected.

A test should pin down a few things. `peek` on an unknown player gives an empty list and does not mark the data dirty. `peek` filters empty stacks and returns copies, so mutating a returned stack's count leaves a following `take` unchanged. The returned list rejects modification. `players()` excludes a player whose list is empty or holds only empty stacks, and stays unchanged after a later `take`. Finally, `peek` followed by `take` returns the full original list, including any empty entries, because peeking is purely a read.

@@ -2,15 +2,18 @@
  * World-saved store mapping a player UUID to the stacks kept through death, each with the
  * inventory slot it came from. Data lives in the overworld's data storage, so one instance is
  * shared by every dimension. add appends and take removes a player's whole list, and each of them
- * marks the data dirty so the change is written with the world. On disk it is a "players" list
+ * marks the data dirty so the change is written with the world. peek and players only read: they
+ * hand out copies, skip empty stacks and leave the data unmarked. On disk it is a "players" list
  * whose compounds hold an "id" UUID and an "items" list of "slot" and "stack" entries.
  */
 package dev.dalvitec.server;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -22,7 +25,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Holds soulbound items of dead players, saved with the world, until they respawn.
+ * Holds soulbound items of dead players, saved with the world, until they respawn. What is held
+ * can be inspected without removing it.
  */
 public final class SoulboundStash extends SavedData {
     private static final String DATA_ID = "dalvitec_soulbound";
@@ -64,6 +68,40 @@
         }
         setDirty();
         return entries;
+    }
+
+    /**
+     * Returns what is held for a player without removing it. The stacks are copies, so changing
+     * them does not touch the stored data, and the data is not marked dirty. Empty stacks are left
+     * out; an unknown player gives an empty list.
+     */
+    public List<Entry> peek(final UUID playerId) {
+        final List<Entry> entries = this.stash.get(playerId);
+        if (entries == null) {
+            return List.of();
+        }
+        final List<Entry> copies = new ArrayList<>(entries.size());
+        for (final Entry entry : entries) {
+            if (entry.stack().isEmpty()) {
+                continue;
+            }
+            copies.add(new Entry(entry.slot(), entry.stack().copy()));
+        }
+        return List.copyOf(copies);
+    }
+
+    /**
+     * Returns the ids of every player holding at least one non-empty stack, as a snapshot that
+     * later add or take calls do not change.
+     */
+    public Set<UUID> players() {
+        final Set<UUID> ids = new HashSet<>();
+        this.stash.forEach((playerId, entries) -> {
+            if (entries.stream().anyMatch(entry -> !entry.stack().isEmpty())) {
+                ids.add(playerId);
+            }
+        });
+        return Set.copyOf(ids);
     }
 
     private static SoulboundStash load(final CompoundTag tag, final HolderLookup.Provider registries) {
